Two fields of a goods item do not survive being passed between screens as a Parcelable: `flag` and `richdesc`. Both are filled in when details load, and the goods screen branches on them. It checks whether `flag` is "1", and it checks whether the rich description is non-empty.

A copy rebuilt from a parcel always comes back with `flag` null and `richdesc` empty, whatever the sender held. Any screen that receives the item that way silently loses both.

Parcelling an item should carry these two values through unchanged, null included, like every other field.

Today `writeToParcel` writes twenty strings in a fixed order and then the three lists `imgs`, `branchs` and `deliveryType`. `CREATOR.createFromParcel` reads them back in the same sequence into a fresh instance. Two fields appear in neither method: the private `flag` and the private `richdesc`. The comments already say so. The one on `flag` says a rebuilt instance has `flag` null whatever the sender held. The one on `richdesc` says a rebuilt instance keeps the initial empty string. So the gap is in the code and not a guess.

This matters because both fields drive behaviour elsewhere in the program. The goods screen tests `"1".equals(goodsDetails.getFlag())`. It also checks that `getRichdesc()` is not `""` before using the rich description. The order screens take their `goodsDetails` from somewhere, and probably from an intent extra, which would go through this parcel layout. Any component handed the item that way sees a different object from the one that was loaded. A flag of "1" turns into null, and a rich description turns into nothing.

Take a concrete example. A sender holds `flag` = "1" and `richdesc` = "<p>detail</p>". After a round trip through the current layout, the rebuilt instance reports `getFlag()` as null and `getRichdesc()` as "". Null comes from the unset field, and "" comes from the field initializer, which the default constructor in `createFromParcel` leaves alone. With the new lines, the same round trip yields "1" and "<p>detail</p>".

A second example: a sender with `flag` never set and `richdesc` still at its default. The current code yields null and "". The new code also yields null and "", now because those values were written and read back rather than because they were dropped.

The fix is to make both fields part of the layout. `writeToParcel` writes them with `writeString`, and `createFromParcel` reads them with `readString` at the same position. Both methods sit in this one class, and they must change together; the file's own header comment insists on that. `writeString` and `readString` are already the tools used for every other string here, and both carry null through. So a sender whose `flag` is null still produces a receiver whose `flag` is null. That keeps the behaviour for a sender that never set a flag exactly as it is today. `richdesc` can only be null if someone called `setRichdesc(null)`. In that case the receiver now also gets null instead of the empty default, which is the honest copy of the sender's state.

Where the two values go matters for readability more than for correctness. I append them after the three lists rather than slotting them among the strings. Slotting `flag` in next to, say, `goodtype` would shift the position of every later value. That is easy to get wrong in one of the two methods and hard to spot, because parcel values carry no names. Appending keeps the first twenty-three values exactly where they are, and the two new values are simply the last two. Writing `flag` before `richdesc` follows the order the fields are declared, and the read side mirrors it.

I considered and rejected two alternatives. One is to keep these fields out of the parcel and have receivers reload them. That only moves the problem to every caller, and the rich description may not even be available there. The other is to wrap the extra fields in a `Bundle` or write them with `writeValue`. That adds type tags and a second encoding scheme to a class that otherwise uses plain `writeString` throughout, for no gain. Two string writes match the file's style.

Accessing `dto.flag` and `dto.richdesc` from the anonymous `Parcelable.Creator` is legal, because it is nested inside the class that owns the private fields. No new imports or accessors are needed for it. The public getters and setters stay as they are. Every existing caller keeps compiling and gets the same values, except that parcel-rebuilt instances now carry the two fields.

Several comments become false and need rewriting. The class header says `writeToParcel` emits twenty strings and then three lists; it now ends with the two extra strings. The comment at the top of `createFromParcel` says the reads overwrite all the empty-string defaults except `richdesc`; now they overwrite all of them. The javadoc on `flag` claims a rebuilt instance always has null. The javadoc on `richdesc` claims it keeps its initial empty string. The javadoc on `writeToParcel` lists the layout without the two new values. I also put a short comment at the new reads and writes saying they come last and must stay mirrored.

Is this a change to a stored format? A parcel is an in-process or cross-process transport between components of the same build. The platform does not intend it for persistence, and both sides of this layout are compiled together from this class. Nothing a server sends is touched. The JSON that the load tasks probably parse is unaffected, since this layout only concerns the Parcelable path.

A test should pin down the round trip. Build an instance with every string set to a distinct value, `flag` set to "1`, `richdesc` set to a short markup string, and non-empty lists. Write it into a `Parcel`, reset the data position to zero, and rebuild it with `CREATOR.createFromParcel`. Every getter should return what was set, with `getFlag()` and `getRichdesc()` included. It should also check that `getGoodtype()` and the `deliveryType` list still match, which proves the earlier positions did not shift. After the read, no data should remain in the parcel. A second case should leave `flag` unset and set `richdesc` to null, and assert that both come back null. That shows null travels through rather than being replaced by a default.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods item and lets it travel between Android components as a Parcelable, besides
- * plain getters and setters. writeToParcel emits twenty strings and then three lists, and CREATOR
- * reads them back in exactly that sequence into a new instance, so the two methods form one layout
- * that must change together. PtGoodsDetailsLoadTask stores a loaded instance on WXEntryActivity.
+ * plain getters and setters. writeToParcel emits twenty strings, then three lists, then the flag and
+ * richdesc strings, and CREATOR reads them back in exactly that sequence into a new instance, so the
+ * two methods form one layout that must change together. PtGoodsDetailsLoadTask stores a loaded
+ * instance on WXEntryActivity.
  * Getters and setters pass references straight through without copying.
  */
 package com.elreza.appfactory.dto;
@@ -22,8 +23,8 @@
         @Override
         public PtGoodsDetailsDto createFromParcel(Parcel source) {
             // Starts from the default constructor, so price, showprice, starttime, endtime,
-            // goodsdesc and richdesc begin as empty strings before the reads overwrite all but
-            // richdesc.
+            // goodsdesc and richdesc begin as empty strings before the reads overwrite all of
+            // them; flag begins as null and is overwritten too.
             PtGoodsDetailsDto dto = new PtGoodsDetailsDto();
             // Reads must mirror writeToParcel one for one: parcel values carry no names, so
             // swapping or dropping a line here shifts every later field, e.g. reading showprice
@@ -59,6 +60,11 @@
             source.readList(dto.branchs, SimpleBranchDto.class.getClassLoader());
             dto.deliveryType = new ArrayList<KeyValueDto>();
             source.readList(dto.deliveryType, KeyValueDto.class.getClassLoader());
+            // flag and richdesc come last, after the three lists, in the same order writeToParcel
+            // appends them; readString returns null for a string written as null, so a sender
+            // holding null in either field hands null on rather than the empty default.
+            dto.flag = source.readString();
+            dto.richdesc = source.readString();
             return dto;
         }
 
@@ -81,8 +87,8 @@
      */
     List<KeyValueDto> deliveryType;
     /**
-     * flag is not part of the parcel layout, so an instance rebuilt by CREATOR has flag null
-     * whatever the sender held.
+     * Carried through the parcel after the three lists, so an instance rebuilt by CREATOR holds
+     * the same flag as the sender, including null when the sender never set one.
      */
     private String flag;
     String goodproperty;
@@ -105,7 +111,8 @@
     String endtime = "";
     String goodsdesc = "";
     /**
-     * Also outside the parcel layout: a rebuilt instance keeps this initial empty string.
+     * Starts as an empty string and is carried through the parcel as the last value, so a rebuilt
+     * instance holds the sender's rich description rather than this initial value.
      */
     private String richdesc = "";
 
@@ -320,7 +327,7 @@
 
     /**
      * Writes the layout CREATOR reads: the twenty strings in fixed order, then imgs, branchs and
-     * deliveryType; the flags argument is ignored.
+     * deliveryType, then flag and richdesc; the flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -350,5 +357,9 @@
         dest.writeList(this.imgs);
         dest.writeList(this.branchs);
         dest.writeList(this.deliveryType);
+        // flag and richdesc follow the lists so the positions of everything above stay as they
+        // were; CREATOR reads them in this same order as the last two values.
+        dest.writeString(this.flag);
+        dest.writeString(this.richdesc);
     }
 }
